The WeChat payment result screen gives poor feedback. Every failure except a cancel shows the same "支付失败，请您重试！", so a user cannot tell a request that never reached WeChat from denied authorisation or an unsupported WeChat version. On success, the "订单支付成功！" text is passed in but never shown. The result screen also stays in the back stack, so Back from the success screen lands on an empty activity. Any unexpected callback code leaves that empty screen up with no message.

Every outcome should show a clear message, and this screen should close afterwards.

This activity has no layout of its own. It exists only to receive WeChat's payment response and route the user onward. Whatever it shows the user comes from the toasts in `paymentCallback` and from the screen it opens next. So both the wording of those toasts and whether the activity closes itself are effectively its whole user interface.

Today `onResp` sorts results into three buckets. `BaseResp.ErrCode.ERR_OK` becomes callback code 1 with "订单支付成功！". `ERR_USER_CANCEL` becomes code 0 with "取消支付！". Everything else becomes code 0 with "支付失败，请您重试！". The WeChat SDK distinguishes several failures through `BaseResp.ErrCode`: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and the general `ERR_COMM`. Each one tells the user something different about what to do next, such as trying again later, re-authorising or upgrading WeChat. Folding them all into one sentence throws that away.

The success branch has two problems. Case 1 receives `reason` but never uses it, so the success text written in `onResp` is dead. It also calls `startActivity` without `finish()`, so this blank activity stays under the success screen, and pressing Back reveals an empty window. Case 2 already does it properly: `finish()`, then start the next screen, then the transition. I mirror that order in case 1. I put `finish()` after the `Application.put` calls and before `startActivity`, so the existing comment about the entries being in place before the success screen launches stays true.

The `default` branch of `paymentCallback` is the last gap, and its own comment admits it: any other value "does nothing and leaves this activity open". With no layout, that means a blank screen and no explanation. I make it show `reason` when one is given, fall back to a generic "result unknown, check the order later" notice, and then `finish()`. `onResp` never passes anything but 0 or 1 today, so this only guards future callers of the private method, but it costs three lines and makes the contract uniform.

For the wording I gather the user-facing strings into private constants at the top of the class instead of scattering literals through two methods. I considered Android string resources, which would be the idiomatic home. But that means touching resource files outside this class, and the rest of this class and the `AndroidUtils.show` calls already work with literals. Constants keep everything in one place within this class's own style. The existing texts for success, cancel and pending stay character for character the same. Only their location changes.

For the generic failure I deliberately add the error code to the message: "支付失败（错误码：" + resp.errCode + "），请您重试！". If a user contacts support, that number is the only diagnostic they can pass on. `ERR_COMM` and any code the SDK adds later both fall through to this branch. I use plain string concatenation rather than `String.format`. That avoids a new `Locale` import, and the number always renders as plain digits.

Take a concrete example: a response whose `errCode` is `ERR_SENT_FAILED`. Under the present lines it falls to `default` in `onResp` and toasts "支付失败，请您重试！" before closing. With the new lines it matches its own case and toasts "支付请求发送失败，请稍后重试！", still through callback code 0, so it still closes via `finish()`. An unlisted code such as 42 goes from the same generic sentence to "支付失败（错误码：42），请您重试！".

For `ERR_OK` today, nothing is toasted. `PaySucessActivity` starts with this activity still underneath, and Back shows a blank screen. Afterwards the toast "订单支付成功！" appears, the Application entries are written exactly as before, this activity finishes, and the success screen opens with the same slide transition. Back from it now returns to whatever was under the payment flow.

Some things deliberately stay as they are. The mapping to callback codes is unchanged: success is 1 and every failure is 0. The `PaymentPrice` cast, the order, payment method and type entries, the "微信支付" method name and the app id all stay untouched. Those are data the success screen and probably the server side rely on, and they are not user-facing text. I also leave the empty `getType() == 5` block alone, since it has nothing to do with feedback.

The comments need mending because they would become false. The Javadoc on `paymentCallback` says only "1 成功". I replace it with a description of all three codes plus the unknown case. The inline comment about other values leaving the activity open is now wrong and gets rewritten. The comment above the `onResp` switch changes too, because cancel and "every other error" no longer share one fallback.

On callers: one test builds the activity through Robolectric's `setup()` with no WeChat extras. `handleIntent` probably finds nothing to dispatch and never calls `onResp`, so that test still gets an open activity as before. This should be checked, but nothing in `onCreate` changes. Another test only checks that the checkout flow routes to this class, which is unaffected.

A test should drive `onResp` with each `ErrCode` and assert two things: the latest toast text matches the intended message, and the activity is finishing. For `ERR_OK` it should also assert that the next started activity is `PaySucessActivity`. For an unlisted code the toast should include that number.

@@ -29,23 +29,34 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    // Messages shown to the user for each payment outcome.
+    private static final String MSG_SUCCESS = "订单支付成功！";
+    private static final String MSG_CANCELLED = "取消支付！";
+    private static final String MSG_PENDING = "订单正在处理中，请您稍后查询订单状态！";
+    private static final String MSG_SENT_FAILED = "支付请求发送失败，请稍后重试！";
+    private static final String MSG_AUTH_DENIED = "微信授权被拒绝，请重新授权后再试！";
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持该支付，请升级微信后重试！";
+    private static final String MSG_UNKNOWN = "支付结果未知，请您稍后查询订单状态！";
+
     private IWXAPI api;
 
     /**
-     * 1 成功
+     * Shows the outcome of a payment to the user and leaves this screen.
      *
-     * @param errorCode
-     * @param reason
+     * @param errorCode 0 失败或取消, 1 成功, 2 处理中; any other value is treated as unknown
+     * @param reason    message shown to the user; for code 2 the fixed pending message is used
      */
     private void paymentCallback(int errorCode, String reason) {
-        // Code 0 shows the reason and closes, 1 runs the success flow, and 2 means pending and
-        // returns home; any other value does nothing and leaves this activity open.
+        // Every code closes this activity so no blank screen stays behind: 0 shows the reason,
+        // 1 shows the reason and opens the success screen, 2 shows the pending message and
+        // returns home, and any other value shows the reason (or a generic notice) and closes.
         switch (errorCode) {
             case 0:
                 AndroidUtils.show(reason);
                 finish();
                 break;
             case 1:
+                AndroidUtils.show(reason);
                 Intent paymentSucessIntent = new Intent(this, PaySucessActivity.class);
 
                 Order order = new Order();
@@ -64,17 +75,21 @@
                 Application.put("payment", paymentMethodVo);
                 // 支付类型
                 Application.put("typeid", 1);
+                // Close this screen first so Back on the success screen does not land on it.
+                finish();
                 startActivity(paymentSucessIntent);
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case 2:
-                AndroidUtils.show("订单正在处理中，请您稍后查询订单状态！");
+                AndroidUtils.show(MSG_PENDING);
                 finish();
                 Intent homeIntent = new Intent(this, HomeActivity.class);
                 startActivity(homeIntent);
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             default:
+                AndroidUtils.show(reason != null ? reason : MSG_UNKNOWN);
+                finish();
                 break;
         }
     }
@@ -109,17 +124,28 @@
         if (resp.getType() == 5) {
 
         }
-        // ERR_OK maps to callback code 1. User cancel and every other error map to 0, each with
-        // its own message.
+        // ERR_OK maps to callback code 1. Every failure maps to 0 with a message that tells the
+        // user what went wrong: cancel, a request that never reached WeChat, denied authorisation
+        // and an unsupported WeChat version each have their own text, and any other error shows
+        // its code so the user can quote it.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                paymentCallback(1, "订单支付成功！");
+                paymentCallback(1, MSG_SUCCESS);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                paymentCallback(0, "取消支付！");
+                paymentCallback(0, MSG_CANCELLED);
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                paymentCallback(0, MSG_SENT_FAILED);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                paymentCallback(0, MSG_AUTH_DENIED);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                paymentCallback(0, MSG_UNSUPPORTED);
                 break;
             default:
-                paymentCallback(0, "支付失败，请您重试！");
+                paymentCallback(0, "支付失败（错误码：" + resp.errCode + "），请您重试！");
                 break;
         }
     }
